An exchange with a lock can wait forever. When service discovery does not start, when the phone refuses to pass notifications on, or when the payload write starts but then fails, the Single gets neither a value nor an error while the link stays up, so the caller never learns that no answer is coming. Each of these should end the Single with a BleException. A discovery that reports failure should end there too, and not be reported as a missing lock service. If no connection can be started at all, callers should get a BleException, not a NullPointerException.

The header comment promises that a refused step ends the Single with a BleException. The code does not keep that promise at every step. Each step starts from the callback of the one before, so if a step is refused, or finishes badly without anybody looking at the outcome, the chain simply stops. Nothing else in the exchange ends it except a disconnect or a cancel by the subscriber.

The first gap is right after connecting. On STATE_CONNECTED the code calls gatt.discoverServices() and drops the boolean it returns. False means discovery has not started, so onServicesDiscovered never arrives. The link is up, so STATE_DISCONNECTED does not come either, at least not until something else breaks the link. I want that false to end the Single on the spot.

The second is in onServicesDiscovered, which receives a status and ignores it. Suppose it is called with status 129 and getService returns null: today the subscriber gets "Lock service not found", which blames the lock for a failed discovery. If the service happens to be there despite the failure, the exchange carries on with a list it has no reason to trust. With the status checked first, both cases end with "Services not discovered", and the old message keeps its real meaning: discovery went well and the characteristic is not there. This is a visible change of message, and in the second case of outcome, but it is the honest one. I use the same text when discovery does not start, because for a caller the two mean the same.

The third is setCharacteristicNotification, whose result is also dropped. The comment above it explains that it tells the local stack to pass notifications on, while the descriptor write makes the lock send them. If the local half is refused, the lock can still receive the payload, act on it and answer, and the answer is lost on the phone. That is worse than an early failure, so I stop before the descriptor is even looked up. It also covers the branch without a descriptor, where the payload would otherwise go out at once. "Notifications not enabled" says exactly what happened.

The fourth is the payload write. writePayload checks that writeCharacteristic returns true, but true only means that the write has started. Its outcome comes later through onCharacteristicWrite, which the callback does not override, so a failure lands in the empty base method. Take status 257 there: today nothing happens and the subscriber keeps waiting; with the override it gets "Payload not written", the same text as for a write that never started. With GATT_SUCCESS the override does nothing, because the answer is still the notification.

The order of those two callbacks deserves a thought. A lock may notify its answer before the write callback is delivered. In that case onSuccess has already ended the Single, and a late failure status goes through tryOnError, which does nothing on an ended Single and does not raise an undeliverable error. That is why I keep tryOnError everywhere and do not use onError. The reverse order is also fine: if the write is reported as failed first, a later notification reaches onSuccess, which is then ignored.

The last gap is at the start. connectGatt can return null when the platform has no BLE service to offer. Evaluating gatt::close on null then throws a NullPointerException inside the Single.create body, and RxJava hands that to the subscriber. So this case does not hang, but it is the wrong kind of error for code that handles BleException. Checking before setCancellable gives "Connection not started", and there is nothing to close on that path.

A timeout on the whole exchange would be the obvious alternative, since it would cover every silent stop at once. I decide against it: it needs a duration I have no basis for, it could cut off a slow lock that is about to answer, and it would hide which step failed. Android already tells us the outcome of each of these steps, so reading it is both quicker and more precise. A timeout could still be added by a caller on top of the Single.

The error paths need no cleanup of their own. The emitter runs its cancellable when the Single ends with an error as well as on success, and if the error comes from a callback before setCancellable is reached, RxJava runs the cancellable as soon as it is set. The header comment mentions closing only on success or cancel, so I correct it together with the sentence on failures. The handler is registered in AccessSdk as the ExchangeHandler service, and the signature of exchange stays as it is.

Tests should capture the callback passed to a mocked connectGatt and drive it by hand. They should pin down a false from discoverServices, a failed discovery status, a false from setCharacteristicNotification with no payload written afterwards, and a failed write status, each ending in a BleException and a closed gatt. A null from connectGatt should give a BleException too. One more case should send the notification before a failed write status and still see the value, and a successful write status alone should leave the Single open.

@@ -2,8 +2,9 @@
  * Runs one request-and-answer exchange with a lock as a Single: connect, discover services, switch
  * notifications on, write the request bytes, then emit the first notified value. Each step starts
  * from the callback of the step before, since Android's GATT client takes one operation at a time.
- * A disconnect, a missing characteristic or a refused step ends the Single with a BleException,
- * and the connection is closed on success or when the Single is cancelled.
+ * A disconnect, a missing characteristic, or a step that is refused or reported as failed ends the
+ * Single with a BleException, so that it never waits for a callback that cannot come. The
+ * connection is closed when the Single ends, with a value or an error, or when it is cancelled.
  */
 package app.sdk;
 
@@ -44,7 +45,11 @@
                     // After a success, tryOnError does nothing, so a later disconnect has no
                     // effect.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        gatt.discoverServices();
+                        // A false result means discovery never started, so onServicesDiscovered
+                        // would not be called and the Single would wait while the link is up.
+                        if (!gatt.discoverServices()) {
+                            emitter.tryOnError(new BleException("Services not discovered"));
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         emitter.tryOnError(new BleException("Lock disconnected"));
                     }
@@ -52,6 +57,12 @@
 
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                    // The service list means nothing after a failed discovery, so that case is
+                    // kept apart from a lock that really lacks the service.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        emitter.tryOnError(new BleException("Services not discovered"));
+                        return;
+                    }
                     BluetoothGattService service = gatt.getService(BleDevice.LOCK_SERVICE);
                     BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(PlatinumDevice.PAYLOAD_CHARACTERISTIC);
                     if (characteristic == null) {
@@ -60,7 +71,12 @@
                     }
                     // This only tells the local stack to pass notifications on; the descriptor
                     // write below is what makes the lock send them.
-                    gatt.setCharacteristicNotification(characteristic, true);
+                    if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                        // The lock's answer would be dropped on this side, so the payload must
+                        // not go out at all.
+                        emitter.tryOnError(new BleException("Notifications not enabled"));
+                        return;
+                    }
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                     if (descriptor == null) {
                         // No notification switch to write: the payload goes at once.
@@ -85,8 +101,18 @@
                 private void writePayload(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                     characteristic.setValue(request.getData());
                     // A false result means the write never started, so no answer can come, and the
-                    // Single ends with an error instead.
+                    // Single ends with an error instead. A write that starts and then fails is
+                    // reported to onCharacteristicWrite.
                     if (!gatt.writeCharacteristic(characteristic)) {
+                        emitter.tryOnError(new BleException("Payload not written"));
+                    }
+                }
+
+                @Override
+                public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                    // A successful write needs nothing here, since the answer is the notification.
+                    // If that came first, the Single has ended and tryOnError does nothing.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
                         emitter.tryOnError(new BleException("Payload not written"));
                     }
                 }
@@ -101,6 +127,12 @@
             };
             BluetoothGatt gatt = request.getDevice().getBluetoothDevice()
                     .connectGatt(((DeviceSession) AccessSdk.getSession()).getContext(), false, callback);
+            if (gatt == null) {
+                // No connection attempt was started, so no callback will come and there is
+                // nothing to close.
+                emitter.tryOnError(new BleException("Connection not started"));
+                return;
+            }
             emitter.setCancellable(gatt::close);
         });
     }
